Letterbox bar sizes are fixed per camera object by its map attributes, so a cinematic cannot widen or narrow the bars between shots. Let a cinematic event named letterBox set the top and bottom bar fraction, with "default" bringing back the map's own sizes.

The four bar targets get their values in the constructor, from the letterBoxLeft, letterBoxRight, letterBoxTop and letterBoxBottom attributes, and the cinematic event handler has no way to touch them. Its chain ends with the case that sets lerpSpeed, so an event called letterBox falls off the end and does nothing. A scene that wants heavier bars for one close-up has to settle for a single size throughout.

I want the new event to read like the existing speed event: the value sits at index 1, the word "default" in any letter case restores the configured state, and anything else must parse as a float. One number drives the top and bottom bars together, since those are the ones the map defaults turn on; the side bars keep their current targets. Only the targets change, not the amounts currently drawn, so the bars should ease to the new size at letterBoxLerpSpeed instead of jumping, assuming the per-step fade works from the targets as their names suggest.

Restoring the defaults needs the attribute values again. Copying the fallback strings into the handler would give two places to keep in step, and four extra fields would only hold what mapInfo already has. I prefer to move the four reads into one small method that both the constructor and the event use. With no attributes set, "0.12" does nothing today and the top target stays 0.07; afterwards both top and bottom targets become 0.12, and "default" returns them to 0.07. A map that sets letterBoxTop to 0.1 gets 0.1 back instead.

The new case goes last, so a name that also contains lerp still changes the speed. The number is parsed before either target is assigned, so a malformed value throws without leaving the bars uneven. A size set this way lasts until another letterBox event, which the field comment should mention. Tests should pin down the numeric value, "default" with and without map attributes, and the unchanged side targets.

@@ -77,7 +77,8 @@
 
     /**
      * Target bar fractions read from map attributes; the defaults give top and bottom bars of 0.07
-     * and no side bars.
+     * and no side bars. A letterBox cinematic event replaces the top and bottom targets until the
+     * next such event.
      */
     public float letterBoxLeftTarget;
     public float letterBoxRightTarget;
@@ -109,10 +110,7 @@
 
 
         //init letterboxes
-        letterBoxLeftTarget = Float.parseFloat(mapInfo.attributes.getOrDefault("letterBoxLeft", "0.00"));
-        letterBoxRightTarget = Float.parseFloat(mapInfo.attributes.getOrDefault("letterBoxRight", "0.00"));
-        letterBoxTopTarget = Float.parseFloat(mapInfo.attributes.getOrDefault("letterBoxTop", "0.07"));
-        letterBoxBottomTarget = Float.parseFloat(mapInfo.attributes.getOrDefault("letterBoxBottom", "0.07"));
+        readLetterBoxTargets();
         // Float.parseFloat throws NumberFormatException if any of these attributes is not a
         // number.
         letterBoxLerpSpeed = Float.parseFloat(mapInfo.attributes.getOrDefault("letterBoxLerpSpeed", "0.05"));
@@ -257,7 +255,24 @@
                 return;
             }
             lerpSpeed = Float.parseFloat(valuesDelimited[1]);
-        }
+        } else if (eventName.contains("letterBox")) {
+            // Same value format as lerp events; a number sets the top and bottom bars together.
+            if (valuesDelimited[1].equalsIgnoreCase("default")) {
+                readLetterBoxTargets();
+                return;
+            }
+            float barFraction = Float.parseFloat(valuesDelimited[1]);
+            letterBoxTopTarget = barFraction;
+            letterBoxBottomTarget = barFraction;
+        }
+    }
+
+    //sets the bar targets to the sizes configured in the map
+    private void readLetterBoxTargets() {
+        letterBoxLeftTarget = Float.parseFloat(mapInfo.attributes.getOrDefault("letterBoxLeft", "0.00"));
+        letterBoxRightTarget = Float.parseFloat(mapInfo.attributes.getOrDefault("letterBoxRight", "0.00"));
+        letterBoxTopTarget = Float.parseFloat(mapInfo.attributes.getOrDefault("letterBoxTop", "0.07"));
+        letterBoxBottomTarget = Float.parseFloat(mapInfo.attributes.getOrDefault("letterBoxBottom", "0.07"));
     }
 
     public final void hideGameplayHud() {
